The payout form section can show either the contact text or the car park row plus service header. Screens that want only the selected service, such as a summary, cannot leave out the car park row when the model has showCarPark set. A service-only section is wanted.

Today the class has two real paths. Variant 0 draws the contact text with the model's phone. Every other variant falls into the default branch. That branch opens the outer replaceable group and draws the car park row whenever this.model.showCarPark is true. It then draws the service header when selectedService is not null. The only thing that decides whether the car park row appears is the model flag. So a screen that shares the model with the full form, and only wants the service header, has no way to ask for that. Its only option would be to build a second model with showCarPark turned off, which is awkward and easy to get out of sync.

The constructor already treats the integer as a selector, and invoke simply forwards to render. So the natural extension is another selector value instead of a new flag on the model or a new class. I add a constant VARIANT_SERVICE_ONLY with value 2. In the default branch the car park condition becomes showCarPark && variant != VARIANT_SERVICE_ONLY. I keep the outer group 1401484211 started and ended exactly as before. The variant is fixed for an instance, so the group and slot layout stays the same from one recomposition to the next. The remember pattern with code 18 for the service header is untouched.

Edge cases: value 1, which existing screens pass, still reaches the full default branch, and variant 0 is unaffected. With variant 2 and a null selectedService, nothing at all is drawn, which fits the service-only meaning. The class header comment and the constructor doc both say that every non-zero value selects the same default branch. Both become false and have to be updated. A test should check that variant 2 never calls CarParkViews.selectedCarPark, even with showCarPark true. It should also check that variant 1 still calls it.

For example, take a model with showCarPark true and a selected service s. Today, variant 1 and variant 2 both draw the car park row and then the service header for s. After the change, variant 1 still draws both, while variant 2 draws only the service header for s.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose content lambda that draws one section of a payout form from a
- * PayoutFormModel. Variant 0 shows a contact text with the model's phone. Any other variant shows
- * the car park row when showCarPark is set, and a service header when a service is selected. Each
+ * PayoutFormModel. Variant 0 shows a contact text with the model's phone. Variant 2 shows only the
+ * service header when a service is selected, never the car park row. Any other variant shows the
+ * car park row when showCarPark is set, and a service header when a service is selected. Each
  * clickable part gets a ZeroArgFunction that ApiUtils.rememberPayoutState builds from callback,
  * and that function is reused across recompositions until callback changes. invoke unboxes the
  * flag integer and calls render.
@@ -34,9 +35,12 @@
 
     public final PayoutFormModel model;
 
+    // variant that renders the service header alone, leaving out the car park row
+    public static final int VARIANT_SERVICE_ONLY = 2;
+
     /**
-     * i2 is stored as it is; only 0 has its own branch, and every other value selects the default
-     * branch.
+     * i2 is stored as it is; 0 has its own branch, VARIANT_SERVICE_ONLY selects the default branch
+     * without the car park row, and every other value selects the full default branch.
      */
     public PayoutFieldsContent(PayoutFormModel payoutFormModel, OneArgFunction oneArgFunction, int i2) {
         this.variant = i2;
@@ -93,7 +97,8 @@
                 // This outer group wraps the conditional car park block, so skipping that block
                 // keeps later slots in line.
                 composerImpl2.startReplaceableGroup(1401484211);
-                if (this.model.showCarPark) {
+                // The service-only variant leaves out the car park row even when showCarPark is set.
+                if (this.model.showCarPark && this.variant != VARIANT_SERVICE_ONLY) {
                     composerImpl2.startReplaceableGroup(1401488364);
                     boolean changed2 = composerImpl2.changed(oneArgFunction);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
